The settings screen checks for a new version only once, silently, when it opens. If no newer version is found, or the check fails, the user sees nothing and has no way to ask again without leaving and reopening the screen. A merchant who wants to confirm they are up to date cannot do so.

Tapping the version line should start a check on demand. Its outcome should always be reported: a newer version is available, the app is already current, or the check failed. The existing automatic check should stay quiet. Repeated taps while a check is running should not send extra requests.

Today the version check has a single trigger. `serviceReady` calls `mServiceAdapter.checkNewVersionUpdates()` once the binding is made. The reply arrives in `callback` as request type 1012. That branch makes `new_updateTv` visible and stores `url` only when `compareVersions` ranks `latest_version` above the installed `versionName`. In every other case it does nothing. A null `result.obj`, a null `latest_version`, an equal or older server version and a `NameNotFoundException` all leave the screen unchanged. `versionTv` only displays text and has no click listener. So the user has no way to ask for a check and no way to tell "you are current" apart from "the check never succeeded". Silence is right for the automatic check on entry. It is wrong when the user has just asked.

The version row is the natural place for this. It already shows the installed version and is bound in `initLayout`. I will give it the same `this` listener as the other rows and add a case for it in `onClick`. I don't want a new button or a menu entry. The layout would need changes, and the version text is where a user would look anyway.

I need to separate a manual check from the automatic one, so I'll add a `manualUpdateCheck` flag. The 1012 branch reads it to decide whether to toast, then clears it. I also need to know whether a request is already in flight (`updateCheckPending`) and whether the service is bound yet (`serviceBound`). Bound state matters because `serviceReady` is the only point where the adapter is known to be usable. The file comment on `onCreate` says exactly that: the check waits for the binding. A tap that comes before the binding should therefore only set `manualUpdateCheck`. The check that `serviceReady` starts will then have its result reported, and no premature call reaches the adapter.

A tap can arrive in three situations. If a manual check is already pending, I show a "please wait" toast and send nothing. If the automatic check is in flight, I set `manualUpdateCheck` and let that reply be reported, because a second request would only give the same answer. If nothing is pending and the service is bound, I mark both flags and call `checkNewVersionUpdates()`. In all three cases the tap gets an immediate toast so it doesn't feel ignored.

In the 1012 branch I capture the manual flag into a local, clear both flags, and build a message that starts as the failure text. It becomes "already latest" only when `latest_version` is non-null and not newer. It becomes "new version found" in the existing branch that reveals the row and stores `url`. I put the "already latest" case in an `else if` on `latest_version != null` rather than assigning it up front. That way a `NameNotFoundException`, thrown while the condition is evaluated, leaves the failure message in place. A null `result.obj` or a null `latest_version` also reads as a failure rather than as "up to date", which would be a false claim. The toast shows only when the captured flag was set, so the automatic check on entry behaves exactly as before.

Failures need care. A network error comes back with `arg2 == -1`, and that branch runs before `requestType` is examined, whatever the request type. If it belongs to the version check and I don't clear the flags, `updateCheckPending` stays true and every later tap only says "please wait". The existing code already treats `-1` the same for every type, and the failed reply is probably tagged with its type anyway. Still, I clear both flags in that branch unconditionally. The worst case of clearing them after some other request fails is that a pending manual check's reply goes unreported, or that the next tap sends a check that wasn't strictly needed. The user still sees the existing "网路异常，请重试！" toast, which serves as the report for a manual check.

Here is an example with installed version "1.2" and a server reply of "1.2". With the present lines the automatic check ends silently, and tapping the version row does nothing. With the new lines the automatic check is still silent. A tap sends one request and answers "当前已是最新版本". If the server later reports "1.3", `compareVersions` presumably returns a positive value. The row then becomes visible with `url` set, as today, and a manual tap additionally shows "发现新版本，请点击更新".

Second example: the user taps the version row before the binding has completed. `serviceBound` is false, so only `manualUpdateCheck` is set and the "checking" toast appears. When `serviceReady` runs, it marks the check pending and starts it, and the reply is reported because the flag is set. If the user taps again before the reply, the pending manual flag produces the wait toast and no second request.

The password flow under type 1011, the tab handling, and the meaning of `url` are not touched. `url` is still set only alongside making the update row visible. The header comment gets one sentence about the tappable version row, and the `serviceReady` comment gets a note that it records the bound state. Nothing here changes what `LoginBiz` or `MerchantInfoActivity` rely on. They only use the class name and start the activity.

A test should pin down several things. The automatic check produces no toast. A manual check toasts once for each of the three outcomes: newer, same version, and null `obj` or null `latest_version`. A tap before `serviceReady` results in exactly one `checkNewVersionUpdates` call. A `-1` reply leaves the row tappable for a fresh check.

@@ -3,7 +3,8 @@
  * Wi-Fi-only upload switch, logout, help, download links and an update entry, plus a three-tab
  * bottom bar. onCreate binds a ServiceAdapter whose serviceReady callback starts a version check.
  * The answer comes back through callback, which reveals the update row and stores its download
- * url. Service replies are told apart by requestType, and the binding is released in onDestroy.
+ * url. Tapping the version row asks for a check whose outcome is always reported with a toast.
+ * Service replies are told apart by requestType, and the binding is released in onDestroy.
  */
 package com.quavivio.merchant.activity;
 
@@ -58,6 +59,15 @@
 	private ImageView centerIv;
 	private ImageView rightIv;
 	private ServiceAdapter mServiceAdapter;
+	/** Set once serviceReady has run, so a manual version check can be sent right away. */
+	private boolean serviceBound;
+	/** True while any version check waits for its reply, so taps do not stack requests. */
+	private boolean updateCheckPending;
+	/**
+	 * True when the user tapped the version row and the pending check's outcome must be shown,
+	 * even when no newer version exists.
+	 */
+	private boolean manualUpdateCheck;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +113,7 @@
 		new_updateTv.setOnClickListener(this);
 		helpTv.setOnClickListener(this);
 		downloadTv.setOnClickListener(this);
+		versionTv.setOnClickListener(this);
 		logoutBtn.setOnClickListener(this);
 	}
 
@@ -155,6 +166,19 @@
 		case R.id.new_updateTv:
 			// url is set only after an update check has found a newer version.
 			mServiceAdapter.downloadNewVersion(url);
+			break;
+		case R.id.versionTv:
+			if (manualUpdateCheck) {
+				Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				// A check already in flight or the one serviceReady starts will report its result.
+				manualUpdateCheck = true;
+				Toast.makeText(this, "正在检查更新…", Toast.LENGTH_SHORT).show();
+				if (serviceBound && !updateCheckPending) {
+					updateCheckPending = true;
+					mServiceAdapter.checkNewVersionUpdates();
+				}
+			}
 			break;
 		case R.id.downloadTv:
 			try{
@@ -187,7 +211,9 @@
 
 	@Override
 	public void serviceReady() {
-		// The version check waits until the service is bound.
+		// The version check waits until the service is bound; later manual checks may go at once.
+		serviceBound = true;
+		updateCheckPending = true;
 		mServiceAdapter.checkNewVersionUpdates();
 	}
 
@@ -198,6 +224,9 @@
 			// before the type is examined.
 			if(result.arg2 == -1){
 				Toast.makeText(this, "网路异常，请重试！", Toast.LENGTH_SHORT).show();
+				// The failed reply may belong to a pending version check, so a new one may start.
+				manualUpdateCheck = false;
+				updateCheckPending = false;
 			}else if(result.requestType == 1011){
 				passwordDialog.dismiss();
 				if(result.obj != null){
@@ -211,6 +240,11 @@
 					Toast.makeText(this, "密码修改失败", Toast.LENGTH_SHORT).show();
 				}
 			}else if(result.requestType == 1012){
+				// Only a check asked for from the version row reports its outcome, whatever it is.
+				boolean report = manualUpdateCheck;
+				manualUpdateCheck = false;
+				updateCheckPending = false;
+				String message = "检查更新失败，请重试";
 				if(result.obj != null){
 					UpdateInfo updateInfo = (UpdateInfo) result.obj;
 					try {
@@ -220,10 +254,16 @@
 						if(updateInfo.latest_version != null && CommonUtil.compareVersions(updateInfo.latest_version, getPackageManager().getPackageInfo(getPackageName(), 0).versionName)>0){
 							url = updateInfo.download_url;
 							new_updateTv.setVisibility(View.VISIBLE);
+							message = "发现新版本，请点击更新";
+						}else if(updateInfo.latest_version != null){
+							message = "当前已是最新版本";
 						}
 					} catch (PackageManager.NameNotFoundException e) {
 						e.printStackTrace();
 					}
+				}
+				if(report){
+					Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
